The benefit grid in the fourth publishing step repeats its cell-styling code. How a selected cell looks (background, white text, tag "1", entry in the selection map) is written once where the grid preselects passed-in benefits and again in the click handler. The unselected look sits next to it inline. The salary dialog setup is inlined in a touch listener, and the benefit string is joined and then trimmed afterwards. Each benefit state should be defined in one place and the salary dialog opened from one place, with no change in what the screen shows or saves.

Today the screen keeps benefit selection state in two forms at once. Each grid cell has a look (a background drawable and a text colour) and a tag, "1" or "0". The same state is also recorded in salarymap, keyed by grid position. The code that sets the selected state appears twice, with identical content. Once it runs in getView, where a cell whose text matches a part of welfare is preselected. Once it runs in the onItemClick branch taken when the tag is "0". Both set b_publish_welfare_b, #FFFFFF, tag "1" and put the cell text into salarymap. The opposite state, b_publish_welfare_a, tag "0", #000000 and a remove from the map, appears only in the click handler, but it is the natural counterpart and belongs beside the selected version.

This duplication is the main thing I want gone. If someone changes the selected colour or drawable in one copy and forgets the other, preselected cells and clicked cells would look different. The tag convention matters too, because the click handler uses the tag to decide which way to toggle. I'll introduce two private helpers, one that selects a cell at a position and one that deselects it. Each covers the styling, the tag and the map update. getView and onItemClick then just call them.

The matching in getView is the second awkward spot. It guards against a null or empty welfare, splits welfare on ';', loops with an index, and restyles inside the loop. I'll move the matching into a small predicate that takes the cell text and reports whether it equals any ';'-separated part of welfare. That predicate returns false for a null or empty welfare, just as the guard skips the block today. It keeps the comparison as text.equals(part) on the CharSequence that getText returns, so a cell that matches today still matches, and one that doesn't still doesn't. If welfare lists the same part twice, such as "包吃;包吃", today's loop restyles the cell and puts the same entry twice, which is the same as doing it once. A boolean predicate therefore loses nothing.

I'm deliberately keeping the ';' split. getResultItem writes welfare back joined with ',', so after the first click the preselection in getView sees one part like "A,B" that matches no cell. This looks odd, but cells keep the look they were given through view recycling, and changing the separator would change which cells get restyled on redraw. That is behaviour, not structure, and it is out of scope here. The refactor must leave it exactly as it is.

getResultItem is the third spot. It walks entrySet with a raw Iterator and casts each entry to Map.Entry<Integer, Integer>. That cast is wrong anyway, since the values are the cell texts. It appends value+"," every time and then cuts the string back to the last comma. I'll iterate map.values() and put a separator before every value except the first. The separator starts empty and becomes "," after the first value. For a HashMap, values() walks in the same order as entrySet(), so the order of the joined text is unchanged.

I checked that the new join gives exactly what the trim gives. With {2="A", 5="B"}, the old code builds "A,B," and lastIndexOf(",") cuts it to "A,B". The new code builds "" + "A", then "A" + "," + "B", which is also "A,B". The empty-value edges match as well. Values "" then "A" give ",A," and then ",A" under the old code. The new code gives "" and then ",A". I avoided the shortcut of checking result.length() > 0 before adding a comma, because that would drop the leading comma in this case. A value that itself contains a comma, say "A,B" alone, becomes "A,B," and then "A,B" today, and "A,B" with the separator. A null value becomes "null" in both. The empty-map branch is untouched: it clears tv_benefit, returns "", and leaves welfare as it was.

salarymap becomes a Map<Integer, String> instead of a raw Map. getResultItem keeps its raw Map parameter and its unused flag argument, because it is public and another class could call it. A typed map still passes into a raw parameter. The helpers' put(position, …) and remove(position) autobox the int position to Integer, just as the raw map calls do today, so the keys are the same.

The fourth spot is the salary dialog. The touch listener currently builds the SalaryDialog inside a switch with one real case. It also carries a comment explaining that mySalaryListener is assigned further down but read only later. The ordering is safe, but it is fragile and needs that comment. I'll assign mySalaryListener first and move the dialog setup into its own private method. The touch listener then reduces to: on ACTION_DOWN, show the dialog, and always return false so the touch is not consumed. The old explanatory comment no longer applies, so it goes.

In the extracted method, two statements do nothing and I'll leave them out. One fetches the window attributes and immediately sets the same object back. The other installs an OnCancelListener whose onCancel is empty. The full-screen setLayout call, setCanceledOnTouchOutside(true) and the constructor arguments are unchanged. The constructor still receives the current tv_salary text, and the listener still writes the chosen value into tv_salary. Without the empty cancel listener the DialogInterface import is no longer used. Without the iterator walk, Iterator and Set are no longer used either. I'll drop the two java.util imports. The DialogInterface import can stay or go harmlessly, and I'll leave it alone to keep the change focused.

I considered a generic toggle helper that takes a boolean and picks the drawable, colour and tag from it. Two named methods read better at the call sites, though, and they match the two branches the click handler already has. I also considered making getView call the same toggle path as clicks. That would be wrong, because getView only ever selects, and it must never deselect a cell that doesn't match.

The prefill path in onCreate stays as it is. A passed salary such as "3000;5000" still becomes "3000-5000" in tv_salary, and a passed welfare such as "包吃;包住" still goes into tv_benefit unchanged. When the grid is first drawn, the "包吃" and "包住" cells match through the new predicate. They get the selected look and tag "1", and their positions are added to salarymap, exactly as the inline loop does now. The next-step button still saves whatever tv_salary and tv_benefit show. So for a start with salary "3000;5000" and welfare "包吃", the stored values are "3000-5000" and "包吃", as before.

Click toggling works the same way. A cell whose tag is "0" goes to the selected state. Any other tag value deselects it. A null tag still throws on toString, as the current code does, because I'm not changing the toggle condition. After either branch, getResultItem refreshes tv_benefit and welfare, and notifyDataSetChanged redraws the grid.

A test should pin down a few things. First, starting with welfare "包吃;包住", both matching cells are drawn with tag "1", and tv_benefit shows "包吃;包住" before any click. Second, clicking a preselected cell sets its tag to "0", removes it from the map, and rewrites tv_benefit as the comma-joined remainder. Third, getResultItem on a two-entry map returns the values joined by a single comma with no trailing comma. Fourth, it returns "" and clears the text view for an empty map. It would also be worth checking that touching ll_salary still opens the dialog, and that its choice lands in tv_salary.

Every comment near the moved code needs to stay true. The getView comment still describes what happens, since the predicate checks the ';' parts and the select helper sets the look, the tag and the map entry. The getResultItem doc still describes the joining order and the empty-map case. The new helpers get short doc comments saying what state they set, so the tag convention the click handler relies on is written down in one place.

@@ -31,9 +31,7 @@
 import com.ixtezo.huntingjob_b.util.ConstantData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 发布-招聘-第四步
@@ -57,7 +55,7 @@
 	 * Maps grid position to benefit text for the items currently selected. Clicks fill it, and so
 	 * does getView when it preselects items that match welfare.
 	 */
-	private Map salarymap = new HashMap();
+	private Map<Integer, String> salarymap = new HashMap<Integer, String>();
 	
 	/**
 	 * Starts as the benefits passed in the intent and is later replaced by the comma-joined
@@ -81,50 +79,24 @@
 		ll_benefit = (LinearLayout)findViewById(R.id.ll_benefit);
 		ll_salary = (LinearLayout) findViewById(R.id.ll_salary);
 
-		// Opens on ACTION_DOWN and returns false, so the touch is not consumed. mySalaryListener
-		// is assigned further down, but the field is read only when a touch happens, which is
-		// after onCreate has finished.
+		// The salary dialog writes its choice back into tv_salary through this listener.
+		mySalaryListener = new SalaryDialog.SalaryListener() {
+			@Override
+			public void refreshActivity(String selectString) {
+				tv_salary.setText(selectString);
+			}
+		};
+
+		// Opens on ACTION_DOWN and returns false, so the touch is not consumed.
 		ll_salary.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent m) {
-
-				switch (m.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-
-					// Receives the current salary text, and returns the chosen value through
-					// refreshActivity into tv_salary.
-					SalaryDialog salDialog = new SalaryDialog(
-							ZPFourthStepActivity.this, mySalaryListener, tv_salary
-							.getText().toString());
-					Window mWindow = salDialog.getWindow();
-					WindowManager.LayoutParams dialogparams = mWindow.getAttributes();
-					mWindow.setAttributes(dialogparams);
-
-					// Stretches the dialog to fill the screen in both directions.
-					mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-					salDialog.setCanceledOnTouchOutside(true);
-					salDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-						}
-					});
-					salDialog.show();
-					
-					break;
-				default:
-					break;
+				if (m.getAction() == MotionEvent.ACTION_DOWN) {
+					showSalaryDialog();
 				}
 				return false;
 			}
 		});
-		
-		//事件
-		mySalaryListener = new SalaryDialog.SalaryListener() {
-			@Override
-			public void refreshActivity(String selectString) {
-				tv_salary.setText(selectString);
-			}
-		};
 		
 		
 		btn_next_step.setOnClickListener(new View.OnClickListener() { 
@@ -190,6 +162,22 @@
 	}
 		
 	/**
+	 * Opens the full-screen salary dialog with the current salary text; the chosen value comes
+	 * back through mySalaryListener into tv_salary.
+	 */
+	private void showSalaryDialog() {
+		SalaryDialog salDialog = new SalaryDialog(
+				ZPFourthStepActivity.this, mySalaryListener, tv_salary
+				.getText().toString());
+		Window mWindow = salDialog.getWindow();
+
+		// Stretches the dialog to fill the screen in both directions.
+		mWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+		salDialog.setCanceledOnTouchOutside(true);
+		salDialog.show();
+	}
+
+	/**
 	 * Joins the selected values with commas in the map's iteration order, which for a HashMap is
 	 * not the click order, e.g. {2="A", 5="B"} gives "A,B". An empty map clears tv_benefit and
 	 * returns "" without changing welfare. Otherwise welfare and tv_benefit both get the joined
@@ -202,17 +190,12 @@
 			return result;
 		}
 		
-		Set set = map.entrySet();
-		Iterator iterator = set.iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, Integer> entry = (Map.Entry) iterator.next();
-			
-			result += (entry.getValue()+",");
-			
-		}
-		
-		// Drops the trailing comma left by the loop.
-		result = result.substring(0,result.lastIndexOf(","));
+		// A comma goes before every value but the first, so no trailing comma is left.
+		String separator = "";
+		for (Object value : map.values()) {
+			result += separator + value;
+			separator = ",";
+		}
 		welfare = result;
 		tv_benefit.setText(result);
 		return result;
@@ -264,21 +247,8 @@
 				// Each rendered cell whose text equals one ';'-separated part of welfare is drawn
 				// selected, tagged "1" and added to salarymap under its position. Cells that match
 				// nothing are not restyled here.
-				if(welfare!=null && !"".equals(welfare))
-				{
-					
-					//匹配
-					String[] welfares = welfare.split(";");
-					//默认选中项
-					for(int i=0; i<welfares.length; i++) {
-						if(tv_salary.getText().equals(welfares[i])) {
-							tv_salary.setBackgroundResource(R.drawable.b_publish_welfare_b);
-							tv_salary.setTextColor(Color.parseColor("#FFFFFF"));
-							tv_salary.setTag("1");
-							salarymap.put(position,tv_salary.getText().toString());
-						}
-					}
-					
+				if (isWelfareItem(tv_salary.getText())) {
+					selectItem(position, tv_salary);
 				}
 				
 				return view;
@@ -298,20 +268,9 @@
 				// and any other value switches it off. The tag must be non-null before the first
 				// click.
 				if (salary.getTag().toString().equals("0")) {
-
-					salary.setBackgroundResource(R.drawable.b_publish_welfare_b);
-					salary.setTextColor(Color.parseColor("#FFFFFF"));
-					salary.setTag("1");
-
-					salarymap.put(position, salary.getText().toString());
-
+					selectItem(position, salary);
 				} else {
-					salary.setBackgroundResource(R.drawable.b_publish_welfare_a);
-
-					salary.setTag("0");
-					salary.setTextColor(Color.parseColor("#000000"));
-					salarymap.remove(position);
-
+					deselectItem(position, salary);
 				}
 
 				// Refreshes tv_benefit and welfare from the updated map, then redraws the grid so
@@ -326,5 +285,42 @@
 		grid.setAdapter(salaryAdapter);
 	}
 
+	/**
+	 * Draws a benefit cell as selected, tags it "1" and records its text in salarymap under its
+	 * grid position.
+	 */
+	private void selectItem(int position, TextView item) {
+		item.setBackgroundResource(R.drawable.b_publish_welfare_b);
+		item.setTextColor(Color.parseColor("#FFFFFF"));
+		item.setTag("1");
+		salarymap.put(position, item.getText().toString());
+	}
+
+	/**
+	 * Draws a benefit cell as unselected, tags it "0" and drops its position from salarymap.
+	 */
+	private void deselectItem(int position, TextView item) {
+		item.setBackgroundResource(R.drawable.b_publish_welfare_a);
+		item.setTag("0");
+		item.setTextColor(Color.parseColor("#000000"));
+		salarymap.remove(position);
+	}
+
+	/**
+	 * Tells whether the text equals one ';'-separated part of welfare. A missing or empty welfare
+	 * matches nothing.
+	 */
+	private boolean isWelfareItem(CharSequence text) {
+		if (welfare == null || "".equals(welfare)) {
+			return false;
+		}
+		for (String part : welfare.split(";")) {
+			if (text.equals(part)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
